The help screen can get stuck on its progress indicator. If the tips request fails, returns no categories or returns something unusable, the spinner keeps turning, the list never appears, and the contact-us entry at its end is out of reach. Tips are requested only once per screen, so coming back does not help. A screen whose view is rebuilt after tips have loaded also shows no tips.

Every load should end visibly: show the tips or, failing that, at least the contact-us entry. Failures of any kind should show the existing error message and be retried on the next return. Loaded tips should survive a rebuilt view without another request.

The visible state of this screen is decided in only one place, the success path of onPostExecute. There the code creates a HelpAdapter, assigns it to binding.listView, hides binding.progress and shows the list. Any route that does not reach those four statements leaves the screen as it was, which means a turning progress indicator and no list.

Several routes miss them. If resp.data is not an ArrayList, or the list is empty, the method returns silently. If building the rows throws, the catch block logs "Unable to load app tips" and does nothing else. If resp.success is false, the status code is logged and a toast appears, but that branch does not touch the progress indicator either. The user therefore waits on a spinner for work that has already ended.

The cost is higher than a missing list of tips. The contact-us footer belongs to the list, as the header comment says, and a ListView draws its footers only once it has an adapter and is itself visible. The user who cannot load any help is therefore also the user who cannot reach the contact entry, which is the wrong way round for a help screen.

The flag fetchTips makes this permanent for the fragment instance. onResume calls fetchAppTipsFromAPI and then sets fetchTips to false immediately, before any result can be known. The flag records that a request was started, not that it succeeded, so a later resume of the same instance never tries again.

The same flag causes trouble when the fragment's view is destroyed and created again while the instance lives on, for instance on the back stack. The rows are still in listItems, but the new ListView has no adapter and onResume sees fetchTips as false, so nothing attaches one. If the task finishes while there is no view, binding probably throws because it unwraps the nullable _binding. The catch block swallows that, and the cache refresh a few statements later is skipped as well.

What is missing is a record of how far the load has got that outlives the view. I replace the boolean with a small private enum, LoadState, with the values NOT_LOADED, LOADING, LOADED and FAILED. One function, showLoadState, turns the current value into what is visible, and another, finishLoad, records the outcome of a request and then calls showLoadState. With those two, no exit from onPostExecute can forget the progress indicator without also forgetting to report an outcome.

A smaller remedy would be to hide the progress indicator in each early return and in the failure branch. That would stop the spinner, but it would leave an empty screen without the footer, and it would do nothing for a recreated view. Resetting fetchTips when the view goes away would bring the tips back, but only through a second request for data that listItems already holds. I also considered filling the list from ESApp.instance.appTipsCache after a failure. I leave that out because the cache is app-wide and nothing here says which org or event its contents belong to.

Take a response with success false and status code 503. Today the log gets "GetAppTipsTask failed: 503", the toast appears, the spinner stays, and the next resume does nothing because fetchTips is already false. With the new code the same log line and toast appear, loadState becomes FAILED, and showLoadState attaches an adapter over an empty listItems, hides the progress indicator and shows the list. The list then has zero tip rows plus its footer. On the next resume the FAILED value starts a new request, for example when the user returns from the contact screen.

Take next a successful response whose data is an empty ArrayList. Today categories.isEmpty() is true and the method returns with the spinner still turning. I treat this as a load that worked and found no tips, so loadState becomes LOADED, the footer is shown and there is no toast. The cache stays untouched, as it does today, and a later resume does not ask again. Data of another type is different: it means the response was unusable, so it is logged and ends as FAILED with the error message.

An exception while the rows are built needs one extra step, because listItems may be partly filled by then. finishLoad clears listItems when the outcome is FAILED, so the user does not see a truncated set of tips next to an error message. This path shows a toast where it used to be silent, which is intended: from the user's side it is the same failure as a network error. The existing log call with the exception stays in front of it.

The place where the state is applied to a new view matters. I call showLoadState at the end of onActivityCreated, after disclosureDrawable is loaded, so rows created afterwards pick up that drawable, and onResume still tints it. I do not call it on every resume, because in the LOADED state it creates and assigns a new adapter, and doing so after each trip to another activity could reset the scroll position. On resume it runs only through fetchAppTipsFromAPI, when a request has really been started.

Timing is simple because everything that touches loadState runs on the main thread. fetchAppTipsFromAPI sets LOADING right after executeOnExecutor, and onPostExecute cannot run before the current main-thread call returns. While the state is LOADING, a second resume starts no duplicate request. If the view is gone when the result arrives, showLoadState returns early because _binding is null, but the rows and the outcome are kept and the next onActivityCreated shows them. In that case the shared cache is now refreshed too, since nothing throws before it is reached.

Little changes around the fragment. EventMainActivity and OrgMainActivity both construct it with HelpFragment() and no arguments, and that keeps working because the new state is private and has a default. Several comments would become false, so they have to follow: the header comment on when tips are fetched, the note about silent returns, the one saying that a parsing failure shows no toast, and the one tying the cache to a list already on screen.

Tests should pin down the visible result for each outcome: a filled list, an empty list, data of the wrong type, and a failed response. In all four the progress indicator must be hidden and the list shown, and only the last two may produce the error message. Two lifecycle cases deserve their own tests: destroying and recreating the view after a successful load must show the same rows with one request in total, and a resume after a failure must start exactly one more request. A result that arrives while there is no view should also be covered, since the old code lost it.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen listing app tips for the selected org and event, grouped under category
- * headers, with a contact-us footer at the end of the list. On the first resume, GetAppTipsTask
- * fetches the tip categories off the main thread. Its onPostExecute flattens them into grouped
- * rows, records each tip's category in categoryNames, attaches a new HelpAdapter, replaces the
- * progress indicator with the list and refreshes the app-wide tips cache. HelpAdapter stores each
+ * headers, with a contact-us footer at the end of the list. GetAppTipsTask fetches the tip
+ * categories off the main thread on the first resume, and again on a later resume if the last
+ * fetch failed. Its onPostExecute flattens them into grouped rows, records each tip's category in
+ * categoryNames and refreshes the app-wide tips cache. showLoadState attaches a new HelpAdapter
+ * and replaces the progress indicator with the list, also after a failed fetch and for a
+ * recreated view, so that the footer is always reachable in the end. HelpAdapter stores each
  * tip's id, name and URL as view tags, and the list's click listener reads those tags to open the
  * tip in WebViewActivity. The disclosure drawable is loaded once, tinted on each resume and shared
  * by every row.
@@ -54,13 +56,16 @@
 import timber.log.Timber
 
 class HelpFragment : BaseFragment() {
+    /** Progress of the tips fetch. LOADED includes a successful fetch that found no tips. */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
     private var adapter: HelpAdapter? = null
     private val listItems = ArrayList<GroupedListItem<AppTip>>()
     /**
-     * Starts true and is cleared after the first fetch in onResume, so later resumes of this same
-     * fragment instance do not fetch again.
-     */
-    private var fetchTips = true
+     * Outlives the view, like listItems, so that showLoadState can bring a recreated view back to
+     * the same state without another fetch.
+     */
+    private var loadState = LoadState.NOT_LOADED
     private var disclosureDrawable: Drawable? = null
     private var _binding: FragmentHelpBinding? = null
     /**
@@ -156,6 +161,8 @@
         // Loaded once here, before onResume tints it. Rows created afterwards receive this same
         // drawable instance in getView.
         disclosureDrawable = AppCompatResources.getDrawable(ctx, R.drawable.ic_disclosure)
+        // A recreated view starts without an adapter, so it needs the current state applied.
+        showLoadState()
     }
 
     override fun onStart() {
@@ -175,9 +182,9 @@
         // Reapplied on every resume so the shared disclosure icon uses whatever brandingColor
         // holds at that point.
         disclosureDrawable?.setColorFilter(brandingColor, PorterDuff.Mode.SRC_ATOP)
-        if (fetchTips) {
+        // A running or successful load is not repeated; a failed one is retried on each resume.
+        if (loadState == LoadState.NOT_LOADED || loadState == LoadState.FAILED) {
             fetchAppTipsFromAPI()
-            fetchTips = false
         }
     }
 
@@ -192,6 +199,43 @@
         // does not affect this request.
         val task = GetAppTipsTask(ctx, ESApp.instance.selectedOrg, ESApp.instance.selectedEvent)
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        loadState = LoadState.LOADING
+        showLoadState()
+    }
+
+    /**
+     * Records the outcome of a fetch and shows it. Without a view the outcome is only recorded, and
+     * onActivityCreated shows it once the next view exists.
+     */
+    private fun finishLoad(outcome: LoadState) {
+        loadState = outcome
+        if (outcome == LoadState.FAILED) {
+            // Drops rows that were added before the failure, so that only the footer is listed.
+            listItems.clear()
+            lifecycleActivity?.toast(R.string.ErrorUnableToLoadHelpTopic)
+        }
+        showLoadState()
+    }
+
+    /**
+     * Shows the progress indicator until a load has ended, and the list afterwards. The list gets an
+     * adapter even if there are no rows, because a ListView shows its footer only with an adapter.
+     */
+    private fun showLoadState() {
+        val views = _binding ?: return
+        val ctx = lifecycleActivity ?: return
+        when (loadState) {
+            LoadState.NOT_LOADED, LoadState.LOADING -> {
+                views.listView.hide()
+                views.progress.show()
+            }
+            LoadState.LOADED, LoadState.FAILED -> {
+                adapter = HelpAdapter(ctx, R.layout.listitem_help, listItems)
+                views.listView.adapter = adapter
+                views.progress.hide()
+                views.listView.show()
+            }
+        }
     }
 
     private inner class GetAppTipsTask(
@@ -210,11 +254,16 @@
             if (resp.success) {
                 // Iterate categories.
                 try {
-                    // If data is not an ArrayList, or the list is empty, the method returns
-                    // silently. The progress indicator then stays visible and the cache is left
-                    // unchanged.
-                    val categories = resp.data as? ArrayList<AppTipCategory> ?: return
+                    // Data that is not an ArrayList counts as a failed load, while an empty list
+                    // is a successful load without tips. Both leave the cache unchanged.
+                    val categories = resp.data as? ArrayList<AppTipCategory>
+                    if (categories == null) {
+                        Timber.e("GetAppTipsTask returned no list of categories")
+                        finishLoad(LoadState.FAILED)
+                        return
+                    }
                     if (categories.isEmpty()) {
+                        finishLoad(LoadState.LOADED)
                         return
                     }
                     // Cleared before rebuilding so a repeated load does not append duplicate rows.
@@ -251,24 +300,19 @@
                     // Called once more after the loop so the last group gets the same end-of-group
                     // handling as earlier groups did at each boundary.
                     Tools.terminatePreviousGroupIfNecessary(listItems)
-                    // A new adapter is created on every successful load, backed by listItems.
-                    adapter = HelpAdapter(ctx, R.layout.listitem_help, listItems)
-                    binding.listView.adapter = adapter
-                    binding.progress.hide()
-                    binding.listView.show()
-                    // The shared cache is replaced only after the list has been shown
-                    // successfully.
+                    finishLoad(LoadState.LOADED)
+                    // The shared cache is replaced only after the rows have been built
+                    // successfully, whether or not there is a view to show them.
                     ESApp.instance.appTipsCache.clear()
                     ESApp.instance.appTipsCache.addAll(categories)
                 } catch (ex: Exception) {
-                    // A parsing or display failure is only logged; unlike a network failure, it
-                    // shows no toast.
+                    // A parsing or display failure ends the load like a network failure does.
                     Timber.e(ex, "Unable to load app tips")
+                    finishLoad(LoadState.FAILED)
                 }
             } else {
                 Timber.e("GetAppTipsTask failed: %d", resp.statusCode)
-                // Show error message.
-                lifecycleActivity?.toast(R.string.ErrorUnableToLoadHelpTopic)
+                finishLoad(LoadState.FAILED)
             }
         }
     }
